Values that go into the properties files must be stored in the tagged Triple-DES form this class produces, but there is no convenient way to produce or check one by hand. Running the class ignores its arguments and only prints a round trip of a fixed sample string. Whoever writes a configuration file has to write throwaway code to encrypt a value, or to decrypt one they want to verify. Running the class with an option and a value should print the tagged ciphertext or the recovered plain text, using the configured key. Running it without arguments should still show the demo.

The class is built around two static entry points. encrypt turns a string into "DES3_" followed by URL-safe Base64 of the DESede/CBC output, and returns input that already carries the tag unchanged. decrypt strips the tag and reverses the steps. The rest of the program reaches it through EncryptUtil, which calls EncryptDES3.encrypt and EncryptDES3.decrypt on content. The key comes from the des3_key property through StatusUtil, so the ciphertext depends on the deployment's configuration. That is why producing a value with some other tool is no substitute for running this class.

Today main takes args and never reads them. It encrypts the literal "tes6", decrypts the result, and prints three labelled lines. That proves the round trip works, but it cannot encrypt anything else. Running it with "-e secret" prints exactly the same three lines about "tes6" as running it with no arguments. The gap is the missing command-line use of a class whose main job is to produce strings that end up in configuration.

I want main to stay the demo when called with no arguments, so nothing that runs it bare today sees a difference. When arguments are present, main hands them to a small private helper and returns before the demo lines. The helper accepts exactly two arguments. "-e" followed by a value prints encrypt(value). "-d" followed by a value prints decrypt(value). The output is the bare result on one line with no label, so a shell can capture it straight into a file. The demo keeps its labelled Chinese output untouched.

The code suggests another route: parse the options inside main and move the demo into its own method. That reshuffles lines that need no change. Keeping the demo body where it is and putting the dispatch in a separate method leaves main readable and the change small. I also considered reading the value from standard input so a secret does not land in shell history. That is a reasonable later refinement, but it adds prompting and stream handling for a first version, so the value is taken as an argument.

For anything else, such as one argument, three arguments or an unknown option, the helper prints a two-line usage text to standard error and exits with status 1. Scripts can then tell a misuse from a result. Errors from encrypt and decrypt are not caught. main already declares throws Exception, and the file's stated policy is that checked exceptions propagate rather than being wrapped. A bad key still surfaces at Cipher.init, and malformed Base64 passed to "-d" still fails in the URL decoder with its own message.

Some edge cases follow from the existing methods rather than from new code. "-e DES3_abc" prints DES3_abc unchanged, because encrypt skips tagged input. That is the behaviour a config author wants, since it makes re-running on an already encrypted value harmless. "-d" works on a value without the tag too, because replaceFirst finds nothing to remove and the whole string is decoded. For "-e tes6" the four UTF-8 bytes pad to one 8-byte block. The output is "DES3_" followed by 12 Base64 characters ending in a single "=", where today the same command prints the three demo lines.

Besides main and the new helper, the class header comment describes what the class does. It needs a sentence saying that main also works as a small command-line tool, or that comment would undersell the class. The javadoc on main names the two options and the no-argument demo. No imports are needed: System.out, System.err and System.exit are all in java.lang, and the public encrypt and decrypt signatures stay as they are, so EncryptUtil is unaffected.

A test should pin down that "-e" on a plain value yields a string starting with "DES3_" which decrypt turns back into the original. It should check that "-d" on that output prints the original, and that "-e" on a tagged value prints it unchanged. The misuse paths call System.exit, so they are easier to check by running the class as a process and asserting exit status 1 and the usage text on standard error. Running with no arguments should still print the three demo lines for "tes6".

@@ -4,7 +4,8 @@
  * initialize in textual order, so the key and IV bytes exist before the single instance is built
  * and creates the SecretKey. encrypt tags URL-safe Base64 output with "DES3_" and skips input
  * already tagged, while decrypt strips the tag and reverses the steps. Checked exceptions
- * propagate to callers here instead of being wrapped.
+ * propagate to callers here instead of being wrapped. main also serves as a small command-line
+ * tool for producing and checking tagged values by hand.
  */
 package com.sn.util.security;
 
@@ -124,7 +125,16 @@
         return new String(decrypt_, StandardCharsets.UTF_8);
     }
 
+    /**
+     * With no arguments, runs a round trip on a fixed sample. "-e text" prints the tagged
+     * ciphertext of text and "-d text" prints the plain text of a tagged value, both under the
+     * key from des3_key, so values for properties files can be produced and checked by hand.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            runCommand(args);
+            return;
+        }
         String msg = "tes6";
         String msg1 = encrypt(msg);
         String msg2 = decrypt(msg1);
@@ -132,4 +142,30 @@
         System.out.println("加密后:" + msg1);
         System.out.println("解密后:" + msg2);
     }
+
+    /**
+     * Handles "-e text" and "-d text". Any other argument list prints the usage to standard
+     * error and ends with exit status 1. Errors from encrypt and decrypt propagate unchanged.
+     */
+    private static void runCommand(String[] args) throws Exception {
+        if (args.length != 2) {
+            printUsage();
+            System.exit(1);
+        }
+        String option = args[0];
+        String value = args[1];
+        if ("-e".equals(option)) {
+            System.out.println(encrypt(value));
+        } else if ("-d".equals(option)) {
+            System.out.println(decrypt(value));
+        } else {
+            printUsage();
+            System.exit(1);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: EncryptDES3 -e <plain text>");
+        System.err.println("       EncryptDES3 -d <DES3_ value>");
+    }
 }
